Saving an image to MediaStore can report success when nothing usable was stored. `saveBitmapToGallery` and `saveBitmapToMediaStore` return a uri as soon as the row exists, even if no stream opens or JPEG encoding fails, and the empty row stays in the gallery. `saveBitmapToFile` also ignores an encoding failure. A returned uri should mean that the picture was written completely. A failed write, including one that throws today, should give null and leave no blank entry or partial file. On Android 10 and above, other apps should not see unfinished images. Method signatures and successful saves should stay as they are.

The two MediaStore savers do the same work in the same order. Each builds a `ContentValues`, inserts a row, and then tries to write the bitmap into the stream for that row. The returned value is the uri from `insert`, so it only proves that a row exists. The comment at the end of `saveBitmapToGallery` admits this when it says that a non-null uri does not confirm that the bytes were written.

The write can fail without the caller noticing in two ways. `openOutputStream(it)?.use` skips the whole block when the stream is null, and nothing records that. `bitmap.compress` returns a Boolean, and both savers discard it. In either case the method carries on and returns the uri, so a caller would probably tell the user that the image is saved.

There is a third failure, which is loud but no better. `openOutputStream` can throw, for example a `FileNotFoundException`, and neither saver catches it. The caller gets an exception, and the row that was already inserted stays behind without an image. In all three cases the user may end up with a blank entry in the gallery.

`saveBitmapToFile` is closer to correct because it catches exceptions and leaves `result` null. However, it also ignores the return value of `compress`, so a false result still leads to the scan request and a file uri. If the write does throw halfway, the incomplete JPEG stays on storage under the final name.

Take a bitmap saved as "group_code" on Android 10, where `insert` succeeds with row id 42 and `compress` returns false. Today `saveBitmapToGallery` requests a media scan and returns the uri of row 42. With the new code, `writeJpeg` throws an `IOException`, `insertJpeg` prints it and deletes row 42, and the method returns null before it reaches the scan. If `compress` returns true instead, both versions return the uri of row 42, and the only difference is that the row is hidden until the bytes are in place.

For the file saver, take the name "card" and the same false result from `compress`. Today the method returns a uri for card.jpg, whatever that file contains. In the new version the exception from `writeJpeg` causes card.jpg to be deleted, the outer catch prints the exception, and `result` stays null. A successful save still writes card.jpg at quality 100 and returns the same file uri.

I could add the missing checks to each MediaStore saver separately. That would put the cleanup logic in two places, next to metadata and insert code that is already duplicated. I prefer one private `insertJpeg` that owns the whole life of a row: insert, write, publish, or delete. `saveBitmapToMediaStore` then becomes a single call, and `saveBitmapToGallery` becomes that call followed by its scan request.

All three savers need the same answer about encoding, so `writeJpeg` takes any `OutputStream` and turns a false result into an `IOException`. A failed encode then follows the same path as a failed write, and no caller of the helper can forget the Boolean. Encoding into a byte array first would also reveal the failure before storage is touched, but it would hold the complete JPEG in memory and would still not cover a write that fails later. Streaming with cleanup handles both.

On Android 10 and above I also set `IS_PENDING` to 1 in the inserted values and update it to 0 after the stream has closed. Other apps therefore do not see the row while it is being filled. If the update changes no row, the image would stay hidden, so I treat that as a failure as well. Older versions do not have this column, so the flag sits behind the same `Build.VERSION_CODES.Q` check as `RELATIVE_PATH`. On those versions the row is visible during the write, but it is still deleted if the write fails.

Deletion can itself throw, for instance if the provider refuses access. `deleteEntry` catches and prints that, because the caller should still get null for the save that failed. The cleanup is therefore best effort: if the provider will not delete the row, a row remains, but the method no longer claims success.

In `saveBitmapToFile`, the position of the delete matters. If the `FileOutputStream` constructor throws, an older card.jpg may still be intact, and deleting it would destroy a good picture. I therefore put the inner try inside the `use` block, where the stream is already open. At that point the old content has been truncated, so removing the file loses nothing more. Failures in the later scan requests keep the finished file, as they do today.

I leave `insert` outside the try in `insertJpeg`. It can return null, which gives null as before, and an exception from it still reaches the caller, because no row exists yet that would need cleaning up. Exceptions after the insert are different: they used to escape from the MediaStore savers and now become null. Callers that rely on catching them would have to check for null instead. That is the visible change, and the return type `Uri?` already allows for it.

The scan in `saveBitmapToGallery` keeps its two branches and only runs for a uri whose image is complete. `GroupQRCodeActivity` calls `createQrCode` with a logo and a size of 1000 by 1000, and nothing in this work changes that method. Whether that screen passes its bitmap on to one of the savers still has to be checked, along with how any such caller reacts to null. The header and the return descriptions of both MediaStore savers also need to state the new meaning of the result.

Tests should use a fake content provider and pin down the outcome of each path. With a null stream, a stream that fails to open, and a false result from `compress`, both MediaStore savers should return null and the inserted row should be gone. A successful save on Android 10 should end with `IS_PENDING` at 0 and the display name, MIME type and Pictures path unchanged. For the file saver, one test should check that a failed encode leaves no card.jpg, and another that a stream which cannot be opened leaves an existing card.jpg alone.

@@ -3,11 +3,13 @@
  * middle, and writes bitmaps out as full-quality JPEG. Images can be saved through a MediaStore
  * insert (saveBitmapToMediaStore, or saveBitmapToGallery, which also asks for a media scan) or as
  * a file in an app-named folder on external storage (saveBitmapToFile). The methods share no state
- * and any of them can be called on its own. createQrCode and saveBitmapToFile return null on
- * failure, while the MediaStore savers return whatever insert gave back.
+ * and any of them can be called on its own. createQrCode returns null on failure. The savers return
+ * a uri only for an image that was written completely; when a write fails they delete the
+ * unfinished MediaStore row or file and return null.
  */
 package app.common
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,8 @@
 import com.aldano.star.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Hashtable
 
 object QrCodeHelper {
@@ -124,43 +128,18 @@
      * @param context 上下文
      * @param bitmap 要保存的Bitmap对象
      * @param fileName 文件名(不包含扩展名)
-     * @return 返回图片的Uri
+     * @return 图片完整写入后返回其Uri，写入失败则返回null
      */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String): Uri? {
-        // 准备要保存的图片参数
-        val values = ContentValues().apply {
-            // The display name is stored without an extension; the MIME type tells MediaStore the
-            // format.
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // 或者 "image/png"
-            // 在Android 10及以上版本，需要设置存储路径
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 the RELATIVE_PATH column places the entry under Pictures.
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-        }
-
-        // 插入图片信息到MediaStore
-        val uri = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-        )
-
-        // 将Bitmap写入到URI指向的文件中
-        uri?.let {
-            // The stream is closed by use; if it opens as null, nothing is written but the
-            // inserted uri is still returned.
-            context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG, 100, outputStream
-                )
-            }
-        }
+        // 写入失败时没有可扫描的图片，直接返回null
+        val uri = insertJpeg(context, bitmap, fileName) ?: return null
+
         // 通知系统媒体库更新
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 and above goes through MediaScannerConnection with an empty callback;
             // older versions send the scan broadcast with the content uri.
             MediaScannerConnection.scanFile(
-                context, arrayOf(uri?.path), null
+                context, arrayOf(uri.path), null
             ) { _, _ ->
             }
         } else {
@@ -170,8 +149,7 @@
             context.sendBroadcast(mediaScanIntent)
         }
 
-        // Null only when the insert failed; a non-null uri does not confirm the bitmap bytes were
-        // written.
+        // Reached only after the JPEG was written completely.
         return uri
     }
 
@@ -201,10 +179,15 @@
         try {
             // 使用文件输出流将Bitmap保存到文件
             FileOutputStream(file).use { fos ->
-                // 设置Bitmap保存格式为JPEG，质量为最高
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                // 强制刷新缓冲区
-                fos.flush()
+                // The inner try starts once the stream is open: if opening fails, an older file
+                // of the same name is still intact and must not be deleted.
+                try {
+                    writeJpeg(bitmap, fos)
+                } catch (e: Exception) {
+                    // 写入失败时删除不完整的文件
+                    file.delete()
+                    throw e
+                }
             }
             // 将图片保存到系统媒体库
             MediaScannerConnection.scanFile(
@@ -233,38 +216,102 @@
      * @param context Android上下文，用于获取ContentResolver。
      * @param bitmap 要保存的位图。
      * @param fileName 保存位图的文件名。
-     * @return 保存位图的URI。
+     * @return 位图完整写入后返回其URI，写入失败则返回null。
      */
     fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Uri? {
-        // 创建ContentValues对象，用于存储媒体内容的元数据
-        val values = ContentValues().apply {
-            // 设置显示名称
+        // Same write as saveBitmapToGallery, but no media scan is requested afterwards.
+        return insertJpeg(context, bitmap, fileName)
+    }
+
+    /**
+     * 在MediaStore中插入一条图片记录并写入JPEG数据。
+     *
+     * @param context Android上下文，用于获取ContentResolver。
+     * @param bitmap 要保存的位图。
+     * @param fileName 图片的显示名称。
+     * @return 图片完整写入后返回其Uri，否则删除已插入的记录并返回null。
+     */
+    private fun insertJpeg(context: Context, bitmap: Bitmap, fileName: String): Uri? {
+        val resolver = context.contentResolver
+        // 插入图片信息到MediaStore
+        // An exception from insert reaches the caller: no row exists yet, so nothing needs cleanup.
+        val uri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createJpegValues(fileName)
+        ) ?: return null
+
+        try {
+            // 将Bitmap写入到URI指向的文件中
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            stream.use { writeJpeg(bitmap, it) }
+            // The row is published only after use has closed the stream.
+            publishEntry(resolver, uri)
+            return uri
+        } catch (e: Exception) {
+            // 写入失败时删除记录，避免相册中出现空白图片
+            e.printStackTrace()
+            deleteEntry(resolver, uri)
+        }
+        return null
+    }
+
+    /**
+     * 创建JPEG图片记录的元数据。
+     */
+    private fun createJpegValues(fileName: String): ContentValues {
+        return ContentValues().apply {
+            // The display name is stored without an extension; the MIME type tells MediaStore the
+            // format.
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            // 设置媒体类型
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            // 如果Android版本为Q或以上，设置相对路径
+            // 在Android 10及以上版本，需要设置存储路径
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Same Android 10 path rule as saveBitmapToGallery, but no media scan is requested
-                // afterwards.
+                // From Android 10 the RELATIVE_PATH column places the entry under Pictures, and
+                // IS_PENDING hides it from other apps until publishEntry clears the flag.
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-        }
-
-        // 插入媒体内容到媒体商店
-        val uri = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-        )
-
-        // 如果插入成功，则保存位图
-        uri?.let {
-            // 打开输出流
-            context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                // 将位图保存到输出流
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-        }
-        // Null when the MediaStore insert fails.
-        return uri
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+    }
+
+    /**
+     * 将Bitmap以最高质量的JPEG格式写入输出流，编码失败时抛出IOException。
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        // compress reports failure through its return value, so it is turned into an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Bitmap could not be written as JPEG")
+        }
+        // 强制刷新缓冲区
+        outputStream.flush()
+    }
+
+    /**
+     * 图片写入完成后取消待处理状态，使其他应用可以看到该图片。
+     */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        // Older versions have no pending state; their rows are visible from the insert on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            // No updated row means the image would stay hidden, which counts as a failed save.
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+        }
+    }
+
+    /**
+     * 删除未能完整写入的图片记录。
+     */
+    private fun deleteEntry(resolver: ContentResolver, uri: Uri) {
+        // The save has already failed, so a failing delete is only printed.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
